Meeting recordings keep playing over everything else. Playback never asks the system for audio focus, so a phone call, a navigation prompt or another app starting music leaves the recording talking underneath. The player should follow the platform's audio focus rules. Play should start only when focus is granted. A permanent loss should stop playback the way the pause button does. A short interruption should pause playback and resume it from the same position once focus comes back. A user's explicit pause or stop should hand focus back, so other apps can resume.

The shared player is driven by the static methods here and by callers such as PreparedRunnable that set player and state directly. play starts the MediaPlayer, marks the state as playing, starts ServicioAudio and posts progressUpdater on mainHandler. stop pauses the player if it is playing, copies the current position into state, clears pendingSeek, removes progressUpdater and stops the service. Nothing in either method talks to AudioManager. Android expects a media app to request audio focus before producing sound and to react when focus is taken away. Without that, the recording and any other audio source play at the same time, and during a call the recording keeps running under the conversation.

The cause is simply that no focus request exists. play goes straight from the null check on player to mediaPlayer.start(), and stop goes from pausing to stopping the service without giving anything back. So the fix belongs in these two methods, plus a listener that reacts to focus changes.

I want three behaviours. First, play asks for AUDIOFOCUS_GAIN before calling start, and returns early when the request is not granted. That matches the existing early return for a null player, so state, service and updater all stay untouched. Second, stop abandons focus after pausing, so an explicit pause from the play/pause action or the completion listener releases the audio session for other apps. Third, a listener reacts to AUDIOFOCUS_LOSS by calling stop(null). It reacts to the transient losses by pausing and remembering that playback should resume, and to AUDIOFOCUS_GAIN by calling play again if that flag is set.

The transient case is the awkward one. If the pause after a transient loss went through the existing stop, stop would abandon focus. An app that has abandoned focus never receives the AUDIOFOCUS_GAIN callback, so it could never resume. So I move stop's body into a private halt(Context, boolean keepFocus), and stop becomes a one-line wrapper calling halt(context, false). Its signature and behaviour stay as callers know them, apart from giving focus back. With keepFocus set, halt still pauses, records the position, clears pendingSeek and cancels progressUpdater. It then returns before abandoning focus and before stopping the service. Keeping the service during a short interruption means the resume on focus gain does not have to bring the service up from nothing. When playback does resume, play calls the same service start it always makes.

Another route would be to let the listener poke the player directly and leave stop alone. That would duplicate the pause, the position copy and the updater cancellation, and the state written by the listener could drift from what stop writes. Routing both through halt keeps a single place that knows how a pause is reflected in state.

Resuming needs a Context, because play requires a non-null contexto for the service intent. The listener callback has none. So the focus request stores the application context in a private focusContext, and the GAIN branch calls play(focusContext). Using the application context avoids holding on to an activity. The same stored context is what abandonAudioFocus uses to reach the AudioManager. That is why abandoning works from stop(null), where the caller passes no context at all.

For API 26 and later I build one AudioFocusRequest lazily and reuse it, because abandonAudioFocusRequest has to receive the same object that was requested. It uses USAGE_MEDIA and CONTENT_TYPE_SPEECH, since these are meeting recordings. It also sets setWillPauseWhenDucked(true): a speech recording at lowered volume under a navigation prompt is useless, so pausing is better than ducking. The listener is registered with mainHandler. Since progressUpdater and the state writes from play and stop already expect the main thread, that keeps everything on one thread. Below API 26 the older requestAudioFocus and abandonAudioFocus calls with STREAM_MUSIC are used. Those callbacks probably also arrive on the main looper, because the AudioManager comes from the application context. The same Build.VERSION.SDK_INT check against Build.VERSION_CODES.O already appears in play, so the split is in keeping with the file. For the same reason AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is treated exactly like AUDIOFOCUS_LOSS_TRANSIENT: pause and resume later, with no volume juggling.

A worked example. Playback is running at 42000 ms when a call arrives. Today nothing reacts: the player keeps going and state keeps reporting playing. With the change, AUDIOFOCUS_LOSS_TRANSIENT arrives and mediaPlayer.isPlaying() is true, so halt(null, true) pauses the player. State gets playing false and position 42000, progressUpdater is removed and resumeOnFocusGain is set. Focus and the service are kept. When the call ends, AUDIOFOCUS_GAIN arrives and play(focusContext) runs. play clears the flag, requests focus again, which is granted because the app still holds it, and starts the player from 42000. It then reapplies a speed other than 1.0, marks state playing, makes its usual service start and reposts the updater.

A second example. The user is listening and opens a music app. Today both play together. With the change, AUDIOFOCUS_LOSS calls stop(null). That pauses, records the position and abandons focus, which also clears resumeOnFocusGain. With a null context, stop falls back to ServicioAudio.instance and stops the service as before. Nothing resumes later, which is right for a permanent loss.

There are edge cases. If the transient loss arrives while the player is already paused, nothing happens and the flag stays false, so focus returning does not start playback the user had stopped. If the user presses pause during an interruption, stop abandons focus and clears the flag, so the later gain, which then never arrives anyway, cannot restart anything. If the user presses play during a call, the request is probably refused and play returns with nothing changed. An explicit play also clears resumeOnFocusGain first, so a stale resume cannot fire after the user has taken over. If mediaPlayer.start() throws, focus was already taken, so the existing not-started branch now abandons it before returning. The listener ignores every change while player is null. release calls stop before freeing the player, so it gives focus back with no change of its own. isPlaying can throw in a bad player state, so the check in the listener is guarded and reports errors to r1.c_2.x, the same way stop handles that call.

When getSystemService returns no AudioManager, the request reports success. Playback then behaves as it does today rather than being blocked by a missing service. Abandoning with no stored focusContext simply returns, because focus was never requested.

The header comment describes what play and stop do, so it has to mention focus now. It should also describe the loss handling, or it becomes misleading. The new imports are AudioAttributes, AudioFocusRequest and AudioManager from android.media, next to the media classes already imported.

A test should pin down several things. A refused focus request leaves state not playing and starts no service. stop abandons focus exactly once. A transient loss during playback pauses, keeps focus, keeps the service and resumes from the recorded position on gain. A transient loss while paused does not resume on gain. A permanent loss stops the service and never resumes, and a start failure in play gives focus back.

@@ -1,9 +1,11 @@
 /*
  * Drives one app-wide MediaPlayer and publishes its status in state, which each playback method
- * replaces with an updated AudioState copy. play starts the player and the ServicioAudio service
- * and schedules progressUpdater on the main thread. stop pauses the player, records its position,
- * cancels those updates and stops the service; release then also frees the player. play and seekTo
- * return early while player is null. getAudioFile separately turns a meeting's recording into one
+ * replaces with an updated AudioState copy. play takes audio focus, then starts the player and the
+ * ServicioAudio service and schedules progressUpdater on the main thread; without focus it does
+ * nothing. stop pauses the player, records its position, cancels those updates, stops the service
+ * and gives focus back; release then also frees the player. Losing focus for good stops playback,
+ * while a short loss pauses it and resumes it when focus returns. play and seekTo return early
+ * while player is null. getAudioFile separately turns a meeting's recording into one
  * playable file, reusing a cached MPEG-4 copy while it is current.
  */
 package app.acta2;
@@ -16,6 +18,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaMuxer;
@@ -43,6 +48,22 @@
     public static MediaPlayer player = null;
     public static Integer pendingSeek = null;
     public static final ProgressUpdater progressUpdater = new ProgressUpdater(1);
+    /**
+     * Application context from the last focus request, used to give focus back and to resume
+     * playback after a short loss.
+     */
+    private static Context focusContext = null;
+    /**
+     * Set when a short focus loss paused a playing player, so that focus returning resumes it.
+     */
+    private static boolean resumeOnFocusGain = false;
+    private static AudioFocusRequest focusRequest = null;
+    private static final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleFocusChange(focusChange);
+        }
+    };
 
     public static final File getAudioFile(Context contexto, OfflineStore reunion) {
         try {
@@ -218,6 +239,14 @@
     }
 
     public static final void stop(Context context) {
+        halt(context, false);
+    }
+
+    /**
+     * Pauses and records the position. With keepFocus set, audio focus and the service are kept
+     * so that playback can resume when a short focus loss ends.
+     */
+    private static void halt(Context context, boolean keepFocus) {
         MediaPlayer mediaPlayer = player;
         if (mediaPlayer != null) {
             try {
@@ -237,6 +266,10 @@
         // The copy takes the player's current position, or 0 when there is no player.
         state2.j(null, AudioState.copy$default(value, false, mediaPlayer2 != null ? mediaPlayer2.getCurrentPosition() : 0, 0.0f, 25));
         mainHandler.removeCallbacks(progressUpdater);
+        if (keepFocus) {
+            return;
+        }
+        abandonAudioFocus();
         if (context == null) {
             // With no context given, ServicioAudio.instance is used; if that is also null, no stop
             // request is sent.
@@ -252,6 +285,12 @@
         Intrinsics.checkNotNullParameter(contexto, "contexto");
         MediaPlayer mediaPlayer = player;
         if (mediaPlayer == null) {
+            return;
+        }
+        // An explicit play replaces any resume waiting for focus, and playback starts only while
+        // the app holds audio focus.
+        resumeOnFocusGain = false;
+        if (!requestAudioFocus(contexto)) {
             return;
         }
         boolean started = false;
@@ -264,8 +303,10 @@
             }
         } catch (Throwable error) {
             r1.c_2.x(error);
-            // A player that could not start stays as it was: not playing, no service, no updates.
+            // A player that could not start stays as it was: not playing, no service, no updates,
+            // and the focus taken for it is given back.
             if (!started) {
+                abandonAudioFocus();
                 return;
             }
         }
@@ -286,6 +327,91 @@
         handler.post(progressUpdater2);
     }
 
+    private static boolean requestAudioFocus(Context contexto) {
+        Context appContext = contexto.getApplicationContext();
+        if (appContext == null) {
+            appContext = contexto;
+        }
+        AudioManager audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            // Without an audio manager there is nothing to negotiate with, so playback proceeds.
+            return true;
+        }
+        focusContext = appContext;
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                // Spoken recordings pause rather than duck, and callbacks arrive on the main thread.
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                                .build())
+                        .setWillPauseWhenDucked(true)
+                        .setOnAudioFocusChangeListener(focusListener, mainHandler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private static void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        Context appContext = focusContext;
+        if (appContext == null) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private static void handleFocusChange(int focusChange) {
+        MediaPlayer mediaPlayer = player;
+        if (mediaPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                stop(null);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: {
+                boolean wasPlaying;
+                try {
+                    wasPlaying = mediaPlayer.isPlaying();
+                } catch (Throwable error) {
+                    r1.c_2.x(error);
+                    wasPlaying = false;
+                }
+                // Only playback that was running is resumed later; a paused player stays paused.
+                if (wasPlaying) {
+                    halt(null, true);
+                    resumeOnFocusGain = true;
+                }
+                break;
+            }
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (resumeOnFocusGain && focusContext != null) {
+                    play(focusContext);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
      * Throws any Throwable unchecked through an erased generic cast; the RuntimeException return
      * type only lets callers write throw rethrow(...) so the statement ends the method.
